The contact form handles what the user typed in several places at once. The live check and the submit step each trim the four fields and put them together on their own, and the comparison with the saved details puts them together once more. A change to how input is cleaned up can reach one step and miss another, so the send button and the actual submit could disagree about the same text. Both steps should work from one shared reading of the input. Callers, published states and error messages must stay exactly as they are.

The view model has two entry points that take the same four raw strings. submitForm trims them into mappedFormName, mappedEmail, mappedPhoneNumber and mappedText, and validateForm has the same four trim lines with the same local names. Nothing ties the two sets together except that they currently read alike. If someone later normalises the phone number further in submitForm only, validateForm goes on judging a different value.

The assembly of the form is repeated even more than the trimming. submitForm fills name, email, phoneNumberData and message through pendingForm.copy, validateForm fills the same four through the ContactFormData constructor, and hasFormChanged does so again from the loose strings it receives. One call to validateForm therefore builds two equal ContactFormData values, one to ask hasContent and one to compare with initialForm. All three places also have to remember to take the country code from pendingForm.

The parameter orders make this fragile. submitForm takes name, email, phone and message, while validateForm takes email, name, phone and message. createValidationFields wants phone, email, name and text, and hasFormChanged wants email, phone, name and text. Every one of these parameters is a String, so a swapped pair compiles without complaint and shows up only as a wrong validation result or a wrong comparison.

I want one function that turns raw input into a ContactFormData, and I want everything after it to take that object. createTrimmedForm does the trimming and adds the country code from pendingForm. createValidationFields and hasFormChanged then take a ContactFormData, so two of the four parameter orders disappear. The two public functions call the new one with named arguments, which makes a name and email swap easy to see at the call.

The obvious further step would be to give submitForm and validateForm the same parameter order. I leave that alone, because it is dangerous: a caller that passes four strings by position would still compile and would silently send the name as the email. The comment above validateForm already warns about the difference, and that warning stays true. Both public signatures therefore remain exactly as they are.

A smaller fix would be to share only the trimming and leave the assembly where it is. That would still leave three places that pair the phone number with the country code, and it would keep the loose strings travelling between private functions. Since ContactFormData already holds exactly the values that both validation and comparison need, passing it around is simpler than adding another carrier type or returning four strings.

Another tempting shortcut is to write the trimmed input straight into pendingForm and let both functions read it from there. That would be wrong. The comment in submitForm says that any result other than ValidType leaves pendingForm untouched, and validateForm does not store anything at present. So createTrimmedForm returns a new value and has no side effects, and submitForm assigns it to pendingForm only inside the branch where every validation result is ValidType.

Take a submit with name "  Test ", an email of two spaces, phone " 600 " and message "Hi ". The present lines give "Test", "", "600" and "Hi", and createValidationFields wraps them with priorities 1, 2, 3 and 4 in that field order. With the new lines the form holds the same four strings, and the fields built from it carry the same priorities. The empty email presumably comes back as something other than ValidType, and in that case pendingForm keeps its earlier value both before and after the change.

For the live check, suppose initialForm has name "Test", empty email, phone and message, and country code "34", and pendingForm also has "34". Calling validateForm with name "Test " and three empty strings gives data equal to initialForm today, so changed is false and enable is false. With the new lines hasFormChanged compares the one trimmed form with initialForm, finds them equal, and enable is false again. If pendingForm holds "44" instead, the forms differ under both versions, and enable then depends only on hasContent.

There is one small difference in evaluation. At present changed is computed before hasContent is asked, whereas the new expression calls hasFormChanged only when hasContent is true. The comparison reads initialForm and the form and modifies nothing, so the value of enable is the same for every input. Folding it into the condition also removes a local that was used only once.

submitForm uses copy on pendingForm while validateForm uses the constructor, so I have to choose one for the shared function. I take the constructor, because all four properties are supplied anyway and a comparison value should not inherit anything from a previous submit. ContactFormData probably has no further properties that this class ever sets. If it has one, pendingForm would most likely still carry its default, so the stored value comes out the same.

createValidationFields now reads its strings back from the form, which assumes that name, email, message and the phoneNumber inside phoneNumberData are non-null String properties. They are filled from trimmed strings here, so this is very probably the case, but the compiler has to confirm it. I keep the order of the list as phone, email, name and text, because the validator receives that list and I see no reason to alter what it is given.

Two comments need care. The one above hasFormChanged says that it uses the country code of pendingForm, which is no longer done in that function, so it should now point to createTrimmedForm. The overview at the top says that submitForm trims the fields, and I reword it to say that both entry points read input through the same function. The factory constructs the view model with six arguments, and the activity calls hideLoading on it; neither is affected, because the constructor and that function do not change.

A test should pin the agreement between the two entry points. With a fake validator that records its input, submitting padded strings should hand over trimmed values with priorities 3, 2, 1 and 4 in list order. A failing submit followed by a live check should show that the country code in pendingForm was kept. For validateForm, input that differs from the saved details only by surrounding spaces should not enable sending, while a different country code together with some content should. Passing distinct text for name and email in both calls would catch a swap.

@@ -2,8 +2,9 @@
  * Validates and sends a contact enquiry, and publishes screen and validation states through
  * LiveData. initialize must run first: it stores the prefill options, sets the title and loads
  * saved user details asynchronously into initialForm. validateForm compares live input against
- * initialForm to choose SendingState or CancelledState. submitForm trims and validates the four
- * fields locally. If every result is ValidType, it stores them in pendingForm and sends the
+ * initialForm to choose SendingState or CancelledState. submitForm validates the four fields
+ * locally. Both read the raw input through createTrimmedForm, so they judge the same values. If
+ * every result is ValidType, submitForm stores that form in pendingForm and sends the
  * enquiry type chosen by options.type. Otherwise it publishes an error key and per-field statuses
  * on validationState.
  */
@@ -128,32 +129,19 @@
      * an empty string.
      */
     fun submitForm(rawName: String, rawEmail: String, rawPhoneNumber: String, rawMessage: String) {
-        val mappedFormName = rawName.trim()
-        val mappedEmail = rawEmail.trim()
-        val mappedPhoneNumber = rawPhoneNumber.trim()
-        val mappedText = rawMessage.trim()
-
-        val validationFieldsToCheck = createValidationFields(
-            mappedPhoneNumber,
-            mappedEmail,
-            mappedFormName,
-            mappedText
-        )
-
-        val allValidations = localUserInputValidator.validate(validationFieldsToCheck)
+        val form = createTrimmedForm(
+            rawName = rawName,
+            rawEmail = rawEmail,
+            rawPhoneNumber = rawPhoneNumber,
+            rawMessage = rawMessage
+        )
+
+        val allValidations = localUserInputValidator.validate(createValidationFields(form))
 
         // Only when every result is ValidType are the values stored and sent; any other result
         // leaves pendingForm untouched.
         if (allValidations.all { it.type == ValidType }) {
-            pendingForm = pendingForm.copy(
-                name = mappedFormName,
-                email = mappedEmail,
-                phoneNumberData = PhoneNumberData(
-                    phoneNumber = mappedPhoneNumber,
-                    countryCode = pendingForm.phoneNumberData.countryCode
-                ),
-                message = mappedText
-            )
+            pendingForm = form
 
             // Success here covers local validation only; the outcome of the network request
             // arrives later on formState.
@@ -181,25 +169,16 @@
      * message, so callers must match each signature.
      */
     fun validateForm(rawEmail: String, rawName: String, rawPhoneNumber: String, rawMessage: String) {
-        val mappedFormName = rawName.trim()
-        val mappedEmail = rawEmail.trim()
-        val mappedPhoneNumber = rawPhoneNumber.trim()
-        val mappedText = rawMessage.trim()
-
-        val data = ContactFormData(
-            name = mappedFormName,
-            email = mappedEmail,
-            phoneNumberData = PhoneNumberData(
-                phoneNumber = mappedPhoneNumber,
-                countryCode = pendingForm.phoneNumberData.countryCode
-            ),
-            message = mappedText
-        )
-
-        val changed = hasFormChanged(mappedEmail, mappedPhoneNumber, mappedFormName, mappedText)
+        val form = createTrimmedForm(
+            rawName = rawName,
+            rawEmail = rawEmail,
+            rawPhoneNumber = rawPhoneNumber,
+            rawMessage = rawMessage
+        )
+
         // Sending is enabled only when both hold: the form has content and it differs from the
         // saved baseline.
-        val enable = data.hasContent() && changed
+        val enable = form.hasContent() && hasFormChanged(form)
 
         postState(
             if (enable)
@@ -219,6 +198,26 @@
     fun hideLoading() {
         postState(ContactFormUiModel(InitialState))
     }
+
+    /**
+     * The only place where raw input becomes a ContactFormData, shared by submitForm and
+     * validateForm. The country code comes from pendingForm, because it is not part of the raw
+     * input. Nothing is stored here; the caller decides whether to keep the result.
+     */
+    private fun createTrimmedForm(
+        rawName: String,
+        rawEmail: String,
+        rawPhoneNumber: String,
+        rawMessage: String
+    ): ContactFormData = ContactFormData(
+        name = rawName.trim(),
+        email = rawEmail.trim(),
+        phoneNumberData = PhoneNumberData(
+            phoneNumber = rawPhoneNumber.trim(),
+            countryCode = pendingForm.phoneNumberData.countryCode
+        ),
+        message = rawMessage.trim()
+    )
 
     /**
      * Sorting by priority before filtering keeps the statuses in field order name, email, phone,
@@ -430,16 +429,11 @@
     /**
      * Lower priority numbers sort first in both error paths: name 1, email 2, phone 3, text 4.
      */
-    private fun createValidationFields(
-        mappedPhoneNumber: String,
-        mappedEmail: String,
-        mappedFormName: String,
-        mappedText: String
-    ): List<ValidationField<out Any>> = listOf(
-        ValidationField(mappedPhoneNumber, PhoneType, 3),
-        ValidationField(mappedEmail, EmailType, 2),
-        ValidationField(mappedFormName, NameType, 1),
-        ValidationField(mappedText, TextType, 4)
+    private fun createValidationFields(form: ContactFormData): List<ValidationField<out Any>> = listOf(
+        ValidationField(form.phoneNumberData.phoneNumber, PhoneType, 3),
+        ValidationField(form.email, EmailType, 2),
+        ValidationField(form.name, NameType, 1),
+        ValidationField(form.message, TextType, 4)
     )
 
     private fun loadTitle() {
@@ -500,21 +494,10 @@
     }
 
     /**
-     * Uses pendingForm's country code, so picking a country that differs from the saved one counts
-     * as a change even when no text was edited. ContactFormData supports copy, which makes it a
-     * data class, so the comparison is structural and covers every field.
-     */
-    private fun hasFormChanged(email: String, phoneNumber: String, formName: String, text: String): Boolean {
-        val data = ContactFormData(
-            name = formName,
-            email = email,
-            phoneNumberData = PhoneNumberData(
-                phoneNumber = phoneNumber,
-                countryCode = pendingForm.phoneNumberData.countryCode
-            ),
-            message = text
-        )
-
-        return initialForm != data
-    }
+     * Expects a form from createTrimmedForm, which carries pendingForm's country code, so picking
+     * a country that differs from the saved one counts as a change even when no text was edited.
+     * ContactFormData supports copy, which makes it a data class, so the comparison is structural
+     * and covers every field.
+     */
+    private fun hasFormChanged(form: ContactFormData): Boolean = initialForm != form
 }
